When a runner presses the main button with a GPS fix, the run starts at that very instant. Distance, route points and elapsed time begin on the tap, so the first seconds are spent putting the phone away rather than running. Add an optional countdown before the start. When the launching intent carries a whole number of seconds under the "COUNTDOWN" extra, the start should be counted down aloud and on the button. The run should begin only when the countdown reaches zero. Pressing again, going back or losing the fix during the countdown should cancel it. Without the extra, the start stays immediate.

Today the BEFOR_TRAINING branch of the main button's click handler does everything in one go. If gpsFixed is set, it sets the checkpoint ribbon to 1 of the total and creates the notification. It calls initTimer and the list page's initializeTimerTask, drops the start mark at the last known location, switches trainingState to TRAINING_ACTIVE, relabels the button "STOP", speaks the start message and starts the auto-pause routine. From that moment the one-second timer advances totalSeconds and lChangedLocation adds distance and points whenever training is enabled. The recording therefore begins at the exact moment of the tap.

For a running app that moment is rarely when the runner starts moving. The person is usually still holding the phone, locking the screen or sliding it into a pocket. A short spoken countdown is the usual remedy. It fits this screen well because it already has a text reader and the one-second Timer that such a countdown needs.

The settings for a run already come in through the intent extras: AUTOPAUSE, VOICE and INTERVAL are read with Bundle's getters, and missing keys fall back to Bundle defaults. I read the countdown the same way, as extras.getInt("COUNTDOWN"), clamped with Math.max at 0. A missing key then gives 0, and 0 keeps today's behaviour exactly. I keep the value in a private field on the activity rather than in TrainingSettingsWrapper. It matters only between the press and the start, and that class belongs to other code and is handed to the settings dialog and the pages. The comment above those reads lists the defaults, so it has to mention COUNTDOWN too.

To avoid duplicating the start sequence, I move the body of the current gpsFixed branch, comments included, into a private startTraining(Button) method. The click handler then calls it directly when the countdown is 0. When the countdown is positive it calls startCountdown(Button) instead. The start sequence itself is unchanged, including the order of initTimer, initializeTimerTask, addStartMark and the state change. Callers that drive the activity without the new extra get the same immediate start, same state 1 after start, same timer behaviour.

The countdown runs as a TimerTask scheduled at a fixed rate of 1000 ms on the existing mTimer, with its first run immediate, just like initTimer does. Using mTimer rather than a Handler or a second Timer has one concrete benefit. closeActivity and onDestroy already cancel mTimer, so the countdown task dies with the screen without extra bookkeeping. A cancelled task on a still-live Timer does no harm to the run timer that is scheduled afterwards.

TimerTask.run executes on the Timer's background thread. Everything the countdown touches, such as the button text, the speech and eventually startTraining with its view and fragment calls, belongs on the UI thread. So each tick only posts a Runnable with runOnUiThread. The state that tracks the countdown, a field holding the current countdown task, is then read and written only on the UI thread, and I do not need any synchronisation for it.

Because posts can queue up, a tick posted just before a cancel might still run after it. Each posted Runnable therefore captures the TimerTask that posted it. It returns at once unless that task is still the current one. Cancelling means setting the field to null after calling cancel on the task. A stale tick from a cancelled countdown, or from one replaced by a new countdown, then does nothing. The tick also holds the remaining count as a field of the anonymous TimerTask. That field is only changed from those UI-thread runnables.

On each live tick with a positive remaining count, the button shows the number and the text reader speaks it with speakNow, so it is not queued behind other speech. Then the count drops by one. When the count has reached 0, the tick cancels its own task, clears the field and calls startTraining on the same button. Take COUNTDOWN set to 3 as an example. The press shows and speaks "3" at once, "2" about a second later and "1" a second after that. On the fourth tick, about three seconds after the press, the run actually starts: the button reads "STOP", the start message is spoken and totalSeconds starts counting from there. With COUNTDOWN absent or 0, the press starts the run at once, exactly as now. A value of -5 is clamped to 0 and behaves the same.

During the countdown trainingState is still BEFOR_TRAINING, so the click handler needs a new first check in that branch. If a countdown task is current, the press cancels it, restores the button text and speaks a short "Start cancelled". I keep the spoken text as a literal, the way this class already writes "STOP", "CLOSE" and the dialog message inline. That way the change does not depend on new string resources. The button's label before the countdown comes from the layout, not from this class, so I store whatever bt.getText() returns when the countdown begins and put that back on cancel. I do not hard-code a guess.

The fix can be lost mid-countdown, and lFixLost then clears gpsFixed. The current code refuses a start without a fix and explains why aloud and with a toast. Starting anyway a second or two later would go around that rule. So every live tick checks gpsFixed first. If the fix is gone, it cancels the countdown, restores the button, speaks gps_no_fix and shows the same long toast the refusal path uses. The runner can simply press again once the fix returns.

The back key during a countdown goes through onBackPressed. Because the state is still BEFOR_TRAINING, that path calls closeActivity without saving, which is right since nothing has been recorded. closeActivity cancels mTimer, but a tick may already be queued on the UI thread. If that tick reached zero it would call startTraining and then initTimer on a cancelled Timer, which throws IllegalStateException. So closeActivity clears the countdown field first, and the queued tick then sees it is stale and returns. I do the same in onDestroy, which releases the same resources when the system tears the screen down.

I considered reusing initTimer's task and delaying the ticks with a start offset instead. That would not work, because initTimer belongs to the active run and the list page's timer task and the start mark would still fire at the press. I also rejected moving trainingState to a new intermediate value. The states are CommonUtils constants shared with other classes, and the default branch of the switch treats any unknown state as "pause". A separate countdown field keeps the state machine exactly as it is. The main-button comment above the switch does need updating to mention the countdown and its cancellation.

Nothing in the saved file, the summary or the JSON changes. The run's first second of recorded time is simply the moment the countdown ends, and the start mark is taken from the last known location at that moment. The checkpoint ribbon keeps showing 0 of the total until the real start. The auto-pause routine and the notification are also only created at the real start, so a cancelled countdown leaves nothing to clean up.

A test should launch without COUNTDOWN and check that one press with a fix moves trainingState to 1 at once, as today. With COUNTDOWN set to 2, it should check that right after the press trainingState is still the before-training value and totalSeconds is 0. Once the countdown has run it should become active. Another case is a second press during the countdown, after which the state stays before-training and nothing starts later. A final case calls lFixLost mid-countdown and then expects no start.

@@ -71,6 +71,15 @@
     private CAutoPauseManager mAutoPauseManager;
     private CNotyficationCenter mNotyficationCenter;
     private TextReader mTextReader;
+    /**
+     * Seconds counted down aloud between the start press and the actual start; 0 starts at once.
+     */
+    private int mStartCountdownSeconds;
+    /**
+     * The countdown under way, or null. Read and written only on the UI thread.
+     */
+    private TimerTask mCountdownTask;
+    private CharSequence mStartButtonText;
 
     public TrainingDataWrapper getTrainingDataWrapper() {
         return mTrainingDataWrapper;
@@ -111,10 +120,12 @@
         mTrainingSettingsWrapper = new TrainingSettingsWrapper();
 
         // Keys missing from the bundle give Bundle's defaults: false for the two switches and 0
-        // for INTERVAL.
+        // for INTERVAL and COUNTDOWN.
         mTrainingSettingsWrapper.autoPauseActive = extras.getBoolean("AUTOPAUSE");
         mTrainingSettingsWrapper.voiceActive = extras.getBoolean("VOICE");
         mTrainingSettingsWrapper.voiceFeedbackInterval = extras.getInt("INTERVAL");
+        // A countdown of 0 (or a negative value) starts the run on the press itself.
+        mStartCountdownSeconds = Math.max(0, extras.getInt("COUNTDOWN"));
         // Start state; the first main-button press with a GPS fix moves the run on from here.
         mTrainingSettingsWrapper.trainingState = CommonUtils.BEFOR_TRAINING;
 
@@ -160,7 +171,8 @@
 
                 final Button bt = (Button) v;
 
-                // Main-button state machine. Before start the press starts the run, and after the
+                // Main-button state machine. Before start the press starts the run (after the
+                // start countdown, if one is set) or cancels a countdown under way, and after the
                 // end dialog (TRAINING_ENDED) it saves and closes. In any other state the press
                 // pauses.
                 switch (mTrainingSettingsWrapper.trainingState) {
@@ -170,25 +182,17 @@
                         break;
                     case CommonUtils.BEFOR_TRAINING:
 
-                        // Start is refused until lFixFound has set gpsFixed; the user hears and
-                        // sees the reason.
-                        if (mTrainingSettingsWrapper.gpsFixed) {
-                            checkpointsTV.setText(("1" + "/" + mTrainingDataWrapper.totalCheckpoints));
-                            mNotyficationCenter.createNotyfication();
-
-                            // The one-second timer drives both pages, and the list page's own
-                            // timer task is started alongside it.
-                            initTimer();
-                            listFragmentActivity.initializeTimerTask();
-                            // The start mark also appends the last known location as the first
-                            // route point.
-                            basicInfoFragment.addStartMark(mGpsManager.getLastKnownLocation());
-
-                            mTrainingSettingsWrapper.trainingState = CommonUtils.TRAINING_ACTIVE;
-                            bt.setText("STOP");
-
-                            mTextReader.speak(getString(R.string.training_start));
-                            mAutoPauseManager.startAutoPauseRoutine();
+                        if (mCountdownTask != null) {
+                            // A press during the countdown cancels it; the run stays unstarted.
+                            cancelStartCountdown(bt);
+                            mTextReader.speakNow("Start cancelled");
+                        } else if (mTrainingSettingsWrapper.gpsFixed) {
+                            // Start is refused until lFixFound has set gpsFixed; the user hears
+                            // and sees the reason.
+                            if (mStartCountdownSeconds > 0)
+                                startCountdown(bt);
+                            else
+                                startTraining(bt);
                         } else {
                             mTextReader.speakNow(getString(R.string.gps_no_fix));
                             Toast.makeText(mContext, getString(R.string.gps_no_fix), Toast.LENGTH_LONG).show();
@@ -285,6 +289,8 @@
      * updates and speech. The list page then releases its own resources.
      */
     private void closeActivity() {
+        // A countdown tick already queued on the UI thread must not start the run after this.
+        mCountdownTask = null;
         mTimer.cancel();
         mAutoPauseManager.cancel();
         mNotyficationCenter.closeNotyfication();
@@ -301,6 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCountdownTask = null;
         mTimer.cancel();
         mAutoPauseManager.cancel();
         mNotyficationCenter.closeNotyfication();
@@ -310,6 +317,77 @@
     }
 
     //CLASS AND INTERFACE IMPLEMENTATIONS
+
+    /**
+     * Starts the run on the UI thread: ribbon, notification, timers, start mark, state and speech.
+     */
+    private void startTraining(Button bt) {
+        checkpointsTV.setText(("1" + "/" + mTrainingDataWrapper.totalCheckpoints));
+        mNotyficationCenter.createNotyfication();
+
+        // The one-second timer drives both pages, and the list page's own
+        // timer task is started alongside it.
+        initTimer();
+        listFragmentActivity.initializeTimerTask();
+        // The start mark also appends the last known location as the first
+        // route point.
+        basicInfoFragment.addStartMark(mGpsManager.getLastKnownLocation());
+
+        mTrainingSettingsWrapper.trainingState = CommonUtils.TRAINING_ACTIVE;
+        bt.setText("STOP");
+
+        mTextReader.speak(getString(R.string.training_start));
+        mAutoPauseManager.startAutoPauseRoutine();
+    }
+
+    /**
+     * Counts mStartCountdownSeconds down aloud and on the button, one per second, then starts the
+     * run. Losing the GPS fix on the way cancels it.
+     */
+    private void startCountdown(final Button bt) {
+        mStartButtonText = bt.getText();
+        mCountdownTask = new TimerTask() {
+            private int remaining = mStartCountdownSeconds;
+
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before a cancel or close does nothing.
+                        if (mCountdownTask != task)
+                            return;
+                        if (!mTrainingSettingsWrapper.gpsFixed) {
+                            cancelStartCountdown(bt);
+                            mTextReader.speakNow(getString(R.string.gps_no_fix));
+                            Toast.makeText(mContext, getString(R.string.gps_no_fix), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (remaining > 0) {
+                            bt.setText(String.valueOf(remaining));
+                            mTextReader.speakNow(String.valueOf(remaining));
+                            remaining--;
+                        } else {
+                            task.cancel();
+                            mCountdownTask = null;
+                            startTraining(bt);
+                        }
+                    }
+                });
+            }
+        };
+
+        mTimer.scheduleAtFixedRate(mCountdownTask, new Date(), 1000L);
+    }
+
+    private void cancelStartCountdown(Button bt) {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+            mCountdownTask = null;
+        }
+        bt.setText(mStartButtonText);
+    }
 
     public void initTimer() {
         // Runs on the Timer's background thread once a second. Time advances only while training
